The account restore screen asks the server for the account once, when its view is created. If the user leaves the app on this screen and comes back hours later, the screen still rests on that old answer.

Please make the screen ask again, with the usual loading overlay, once its last request is an hour old. This should happen on return to the screen and while it stays open, but never in the background. After the user has confirmed the restore, automatic refreshing should stop until the screen's view is created again. Opening the screen should work as it does now.

The request to "/accounts/xs" is enqueued at the end of onViewCreated, right after startLoading shows the overlay. onViewCreated runs once per view. Sending the app to the background and bringing it back stops and starts the fragment, but normally keeps the view, so nothing on that path asks for the account again. What the user sees can therefore be as old as the view itself.

Age matters on this screen more than on most. The class declares oneDayMillis and oneHourMillis, which probably means that the status is worked out in days and hours from the response. I infer that from the constants, because the response goes to the S0_2 callback. If it is right, a status loaded in the morning is wrong by the evening, and the user decides about a restore on the basis of it.

One hour is the natural limit. If hours are the smallest unit the screen cares about, a response younger than that cannot be off by more than one step, and refreshing more often would only show the overlay more often. oneHourMillis already holds 3600000, so I use it rather than introduce a second constant with the same value.

The simplest fix would be to enqueue the request on every start. I reject it because a short switch to another app would then bring back the overlay and cost a request, although the answer is a minute old. On first opening it would also send two requests, one from onViewCreated and one from the start that follows. The decision has to depend on the age of the last request.

Checking the age only in onStart would cover the return from the background, but not a screen that simply stays open. I can cover both with one mechanism: onStart posts a Runnable on statusView, delayed by whatever is left of the hour, and the Runnable sends the request and schedules the next one. When the hour is already over, the delay is zero and the refresh runs at once. There is no separate stale branch to keep in step.

The age needs a clock that the user cannot move and that keeps counting while the device sleeps. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() would jump when the date is changed. The delay passed to postDelayed counts uptime, which stops during deep sleep, but the fragment is normally stopped by then, and the next onStart computes the delay afresh from the elapsed time.

Take a request enqueued when elapsedRealtime() is 5000000, and a return to the screen at 15800000. Under the present code nothing happens and the old answer stays. With the change the age is 10800000, three hours; oneHourMillis minus the age is -7200000, coerceAtLeast turns that into 0, and the overlay and a new request follow immediately. If the return comes at 6800000 instead, the age is 1800000 and the refresh is posted for 1800000 milliseconds later, so the user sees no overlay on return.

First opening keeps its behaviour. onViewCreated still shows the overlay and then enqueues the same ApiRequest with the same OAuthTokenRequest and the same S0_2 arguments; only the code has moved into requestAccount, so that the refresh can share it. requestAccount also records the time. The onStart that follows finds an age close to zero and only posts a refresh for about an hour later.

The refresh needs the token after onViewCreated has returned, so I keep it in accountToken. Reading it from the arguments each time would also work, but it would repeat the cast and its failure case in a second place. The present check stays where it is: a missing or wrongly typed "OAuthToken" still throws in onViewCreated, before any request is made.

Confirmation needs care. onRestoreConfirmed invokes an ActionRunnable that hides the restore button and asks for the account itself. An automatic refresh after that could deliver its result to the S0_2 callback and perhaps alter the screen while the confirmed restore is being handled. So onRestoreConfirmed sets restoreConfirmed and cancels the posted refresh before it invokes the action, and scheduleAccountRefresh returns early while the flag is set. A later stop and start therefore does not bring the refresh back.

The flag is reset in onViewCreated. A new view sends its own request in any case, exactly as today, and starts from the status in that response, so the hourly cycle may start again with it. I do not save the flag across recreation, because that would be a different promise about what the screen remembers. One thing still has to be checked: a refresh already in flight when the user confirms is not cancelled, since only the posted Runnable is removed. The overlay probably blocks the restore button at that time.

Nothing must run in the background. onStop removes the posted Runnable from statusView before it calls super.onStop(), and that also comes before the view is destroyed, so no refresh is left on a discarded view. scheduleAccountRefresh removes any earlier posting before it posts again, which keeps at most one refresh pending however it is reached.

I measure from the moment of the request, not of the response. That way a request whose answer never arrives does not block the next attempt: after an hour it is simply asked again. The overlay is hidden only through stopLoading, so a refresh relies on the callback to call it, just as the first load does. The comment on startLoading names onViewCreated as its caller and has to name requestAccount instead, and the description at the top of the class has to mention the refresh.

A test should pin down a few cases with a controllable clock. Opening the screen enqueues exactly one request. A return after thirty minutes sends none at once, and one follows when the hour is complete. A return after three hours sends one immediately. Time passing while the fragment is stopped sends none until it starts. After onRestoreConfirmed, neither the passing hour nor another start makes this class send a request of its own. MainActivity creates the fragment with its no-argument constructor, and ActionRunnable casts to it, and both keep working because no public member changes.

@@ -3,12 +3,17 @@
  * inflates the layout by hand, checks that each required child exists and stores them in a
  * ToolbarBinding, and bindViews then casts that binding's slots to the typed fields, so it works
  * only after binding has been set. onViewCreated sets up the toolbar, posts an ActionRunnable on
- * the restore button, shows the overlay and enqueues a request to "/accounts/xs" with the token,
- * handing the fragment and token to the S0_2 callback.
+ * the restore button and calls requestAccount, which shows the overlay and enqueues a request to
+ * "/accounts/xs" with the token, handing the fragment and token to the S0_2 callback.
+ *
+ * While the screen is started, the account is requested again whenever the last request is one
+ * hour old. onStart schedules that refresh, onStop cancels it, and onRestoreConfirmed ends it until
+ * the view is created again.
  */
 package app.join
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,23 @@
 class AccountRestoreFragment : BaseLayoutFragment() {
     val oneDayMillis = 86400000
     val oneHourMillis = 3600000
+
+    // The token from the arguments, kept by onViewCreated for the later refreshes.
+    private lateinit var accountToken: OAuthToken
+
+    // SystemClock.elapsedRealtime() at the moment requestAccount last ran.
+    private var accountRequestedAt = 0L
+
+    // Set by onRestoreConfirmed, which asks for the account itself. No refresh is scheduled while
+    // this is true, and onViewCreated resets it.
+    private var restoreConfirmed = false
+
+    // Posted on statusView by scheduleAccountRefresh. Each run schedules the next one.
+    private val accountRefresh = Runnable {
+        requestAccount()
+        scheduleAccountRefresh()
+    }
+
     lateinit var binding: ToolbarBinding
     lateinit var backBtn: ImageView
     lateinit var contentFrame: FrameLayout
@@ -69,7 +91,7 @@
     }
 
     /**
-     * onViewCreated calls this just before enqueuing the request, and within this class only
+     * requestAccount calls this just before enqueuing the request, and within this class only
      * stopLoading hides the overlay again.
      */
     override fun startLoading() {
@@ -126,8 +148,14 @@
         throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(id))
     }
 
-    /** The user confirmed the restore: the restore button hides and the account is asked for again with the token. */
+    /**
+     * The user confirmed the restore: the restore button hides and the account is asked for again
+     * with the token. The hourly refresh stops first, so that it does not compete with that
+     * request.
+     */
     fun onRestoreConfirmed(token: OAuthToken) {
+        this.restoreConfirmed = true
+        this.statusView.removeCallbacks(accountRefresh)
         ActionRunnable(9, restoreBtn, this, token).invoke()
     }
 
@@ -150,13 +178,60 @@
         // The cast to a non-null OAuthToken throws if the value under "OAuthToken" is absent or of
         // another type, so the screen cannot start without a token.
         val token = CommonUtils.getSerializableOrThrow(bundle, "OAuthToken") as OAuthToken
+        this.accountToken = token
+        // A new view starts from a new response, so the hourly refresh may run again even if a
+        // restore was confirmed on the previous view.
+        this.restoreConfirmed = false
         val activity = requireActivity()
         // Type 8 is used here with the activity, while onRestoreConfirmed uses type 9 with the
         // restore button.
         CommonUtils.postActionOnView(this.restoreBtn, ActionRunnable(8, activity, this, token))
+        requestAccount()
+    }
+
+    /**
+     * The first start follows the request made in onViewCreated, so it only schedules the next
+     * one. On a later start the last request may be more than an hour old, and then the refresh
+     * is due at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleAccountRefresh()
+    }
+
+    /**
+     * Nothing is requested while the screen is stopped. The next onStart works out again when the
+     * refresh is due.
+     */
+    override fun onStop() {
+        this.statusView.removeCallbacks(accountRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Posts accountRefresh for the moment the last request becomes one hour old, or for now if it
+     * is older already. At most one refresh is pending at a time.
+     */
+    private fun scheduleAccountRefresh() {
+        if (restoreConfirmed) {
+            return
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+        val age = SystemClock.elapsedRealtime() - accountRequestedAt
+        val delay = (oneHourMillis - age).coerceAtLeast(0L)
+        this.statusView.removeCallbacks(accountRefresh)
+        this.statusView.postDelayed(accountRefresh, delay)
+    }
+
+    /**
+     * Asks for the account with the token from the arguments. The age of the account counts from
+     * here and not from the response, so a request that is never answered is repeated as well.
+     */
+    private fun requestAccount() {
+        this.accountRequestedAt = SystemClock.elapsedRealtime()
         startLoading()
         // The overlay is already visible when this is enqueued, and the response goes to S0_2
         // together with this fragment and the same token.
-        ApiCalls.request(ApiRequest(1, false), "/accounts/xs", OAuthTokenRequest(token, 1)).enqueue(S0_2(this, token, 25))
+        ApiCalls.request(ApiRequest(1, false), "/accounts/xs", OAuthTokenRequest(accountToken, 1)).enqueue(S0_2(this, accountToken, 25))
     }
 }
